Pressing sign-up on the provider registration screen freezes the whole screen until the picked map point has been reverse-geocoded. That lookup runs on the main thread inside the click handler. On a slow or unreachable network it can hang for seconds or trip an "app not responding" dialog. Meanwhile the user gets no feedback, and further taps pile up and can send the registration twice.

The lookup should run in the background with a visible progress indication, and sign-up should be blocked until it finishes. The outcome must stay the same: the same country code rules, the same error toast, and the same fallback when the lookup fails.

Today the sign-up click handler checks every field and builds a `UserModelRequest`. It then creates a `Geocoder` and calls `getFromLocation(LATITUDE, LONGITUDE, 1)` directly on the main thread. That call is blocking and usually goes over the network. The handler cannot return until it finishes, so touch handling, the timer text and the map all stall. After the lookup, the handler makes one of three choices. A null or empty list shows the `location_message_err` toast and stops. An address without a country code sets "XX". Otherwise the address's code replaces the network ISO code. An `IOException` is only printed, and registration goes on with the network country code. Finally it calls `mViewModel.registerProviderUser(view, model)`.

The cause is simply where the blocking call sits. Any input events that arrive during the freeze are delivered once the handler returns. A second tap on `btnSignUp` therefore runs the whole handler again, geocodes again and sends a second registration. The button stays visible and enabled throughout, because only the countdown, through `updateButtons`, ever hides it.

I want the lookup moved onto a background thread while keeping the decisions exactly as they are. I split the tail of the handler into two parts. One starts the lookup. The other takes the result back on the main thread and applies the same three-way choice. The validation, the field mapping and the order of checks stay untouched. The new code only replaces the geocoding block and the final `registerProviderUser` call.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field and created once with the activity. Results return through `runOnUiThread`, which every activity already has. I considered an `AsyncTask`, but it is deprecated and would add an inner class for very little. A bare `Thread` per tap would leave nothing to shut down in `onDestroy`. A single thread also means two lookups can never run at the same time, even if something slips past the guards below.

The file already declares `ProgressDialog pd`. `onPause` dismisses it when it is showing, but nothing ever creates or shows it. I put it to use. The dialog is created lazily, made non-cancelable, and shown when the lookup starts. It is dismissed when the result is handled. I don't set a message, because I don't want to rely on a string resource that may not exist; the spinner alone is enough feedback. At the same moment `btnSignUp` is disabled with `setEnabled(false)` and enabled again when the result arrives. I use enabled rather than visibility on purpose. Visibility belongs to `updateButtons` and the countdown, and I don't want the two mechanisms fighting.

I also track the pending lookup with a `mGeocoding` flag. It becomes true when the lookup is handed to the executor and false when the result is handled. The click handler returns at once while it is true. This covers a tap that was already queued before the button got disabled.

Lifecycle needs care in three spots. First, `onPause` already dismisses `pd`. If the user leaves and comes back while the lookup is still running, the dialog would be gone while the button stays disabled. So `onResume` shows `pd` again when `mGeocoding` is set and the dialog is not showing. Second, the result can arrive after the activity is finishing or destroyed. The result handler clears the flag and then does nothing when `isFinishing()` or `isDestroyed()` is true. That means no toast, no dialog calls and no registration against a dead screen. Third, `onDestroy` already tears down the map view and the API client. It now also calls `shutdownNow()` on the executor. `getFromLocation` may well ignore the interrupt, but whatever it returns is dropped by the check just described.

The worker thread must not capture the mutable fields. I therefore pass `LATITUDE` and `LONGITUDE` into the new method as plain `double` parameters, read at the moment of the tap. If the user picks another point in `MapsActivity` while the lookup runs, the request still carries the location string built from the old values, and the country comes from the same point. The `Geocoder` is built with the application context, so the worker holds no reference to the activity beyond the `runOnUiThread` call. The request model is only touched on the main thread. On the worker side, the only state crossing threads is the address list and a boolean that says whether an `IOException` happened.

That boolean keeps the failure path identical to today. When the lookup throws, the stack trace is printed as before. The empty-result check is skipped, and registration proceeds with the network country code already set on the model. When the lookup returns, the result is logged with the same "onCreate: " debug text as before and then checked exactly as before.

For the view model I call `getViewModel()` instead of the local `mViewModel` from `onCreate`. That method goes through `ViewModelProviders.of(this)`, so it returns the same `RegUserMV` instance the navigator was set on. The navigator callbacks `handleSuccess`, `handleError` and `openHomeMain` keep working unchanged. A success still starts the countdown, which hides the now re-enabled button.

Here is one example. A provider picks a point, fills the form correctly, and the geocoder backend takes eight seconds to answer with one address whose country code is "EG". Today the screen is frozen for those eight seconds. A second tap made during that time runs the handler again after the first registration, sending two requests. With the change, the spinner appears at once and the button is disabled. After eight seconds the dialog closes, the model gets country code "EG", and exactly one `registerProviderUser` call is made.

Here is a second example. The same point resolves to an empty list. Today the screen freezes, then the `location_message_err` toast appears and nothing is sent. With the change, the dialog shows, then closes. The same toast appears, the button is enabled again so the user can pick another point, and nothing is sent. If the lookup instead throws `IOException`, both versions register with the network ISO code. Only the new one keeps the UI responsive while it waits.

There are edge cases. If the activity is recreated mid-lookup, for example by rotation, the old instance's result is dropped. The new instance starts with no pending lookup and the button enabled, so the user just presses again. That is acceptable, since nothing was sent. If the countdown is running, the button is hidden anyway, and the disabled state is irrelevant until the lookup ends.

A test should pin down several things. Tapping sign-up with a valid form disables the button and shows the dialog before any geocoder result exists. A second tap during that window causes no second registration. An empty result produces the error toast, re-enables the button and makes no view-model call. A country code of null maps to "XX". An `IOException` still leads to a registration carrying the network country code. A result delivered after `finish()` makes no view-model call.

@@ -78,6 +78,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the Google API client callbacks and LocationListener so the activity itself can be
@@ -125,6 +127,13 @@
     private CountDownTimer mCountDownTimer;
 
     ProgressDialog pd;
+
+    /**
+     * Runs the reverse geocoding of the picked point off the main thread. mGeocoding is true from
+     * the moment a sign-up request is handed to it until its result is handled on the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private boolean mGeocoding;
 
 
     /**
@@ -404,6 +413,11 @@
         // Checks the fields in a fixed order and stops at the first failure with a toast and, for
         // most fields, an inline error. A request is sent only when every check passes.
         regProviderBinding.btnSignUp.setOnClickListener(view -> {
+            // A tap queued before the button was disabled must not start a second registration
+            // while the location lookup is still running.
+            if (mGeocoding) {
+                return;
+            }
             String name = regProviderBinding.edName.getText().toString();
             if (name.isEmpty()) {
                 Toast.makeText(this, getString(R.string.err_invalid_name), Toast.LENGTH_SHORT).show();
@@ -599,31 +613,9 @@
             // The location is sent as "latitude,longitude", built from the two doubles, for
             // example 30.05,31.23.
             model.setUser_location(LATITUDE + "," + LONGITUDE);
-            // Reverse-geocodes the picked point to at most one address. A null or empty result
-            // stops registration with a toast. An IOException is only logged, and registration
-            // goes on with the network country code.
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-                Log.d(TAG, "onCreate: " + addresses);
-                if (addresses == null || addresses.size() <= 0) {
-                    Toast.makeText(this, getString(R.string.location_message_err), Toast.LENGTH_LONG).show();
-                    return;
-                }else{
-                    if(addresses.get(0).getCountryCode() ==null){
-                        model.setCountryCode("XX");
-                    }else{
-                        model.setCountryCode(addresses.get(0).getCountryCode() );
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            // The view model answers through handleSuccess, handleError or openHomeMain.
-            mViewModel.registerProviderUser(view, model);
+            // Reverse-geocodes the picked point off the main thread; the registration is sent
+            // from onCountryResolved once the country code is settled.
+            resolveCountryAndRegister(view, model, LATITUDE, LONGITUDE);
 
         });
 
@@ -784,6 +776,69 @@
         });
     }
 
+
+    /**
+     * Looks up at most one address for the picked point on geocodeExecutor, so a slow or offline
+     * geocoder no longer freezes the screen. The sign-up button is disabled and pd is shown while
+     * the lookup runs, and the result is handed back to onCountryResolved on the main thread.
+     */
+    private void resolveCountryAndRegister(View view, UserModelRequest model, double latitude, double longitude) {
+        mGeocoding = true;
+        regProviderBinding.btnSignUp.setEnabled(false);
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+        }
+        pd.show();
+
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        geocodeExecutor.execute(() -> {
+            List<Address> addresses = null;
+            boolean lookupFailed = false;
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                lookupFailed = true;
+            }
+            final List<Address> result = addresses;
+            final boolean failed = lookupFailed;
+            runOnUiThread(() -> onCountryResolved(view, model, result, failed));
+        });
+    }
+
+    /**
+     * Finishes a sign-up on the main thread. Nothing happens when the activity is finishing or
+     * destroyed. A null or empty result stops registration with a toast; otherwise the address's
+     * country code, or "XX" when it has none, replaces the network country code. After an
+     * IOException registration goes on with the network country code.
+     */
+    private void onCountryResolved(View view, UserModelRequest model, List<Address> addresses, boolean lookupFailed) {
+        mGeocoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        regProviderBinding.btnSignUp.setEnabled(true);
+
+        if (!lookupFailed) {
+            Log.d(TAG, "onCreate: " + addresses);
+            if (addresses == null || addresses.size() <= 0) {
+                Toast.makeText(this, getString(R.string.location_message_err), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (addresses.get(0).getCountryCode() == null) {
+                model.setCountryCode("XX");
+            } else {
+                model.setCountryCode(addresses.get(0).getCountryCode());
+            }
+        }
+
+        // The view model answers through handleSuccess, handleError or openHomeMain.
+        getViewModel().registerProviderUser(view, model);
+    }
 
     /**
      * Stores the registered user through AuthManager before closing this screen.
@@ -929,17 +984,24 @@
         if (regProviderBinding.mapView != null)
             regProviderBinding.mapView.onResume();
         super.onResume();
+        // pd is dismissed in onPause; a lookup still running when the screen comes back shows it
+        // again.
+        if (mGeocoding && pd != null && !pd.isShowing()) {
+            pd.show();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         // Destroys the map view and disconnects the client, so no location callbacks arrive
-        // afterwards.
+        // afterwards, and stops the geocoding thread; a late lookup result is ignored by
+        // onCountryResolved.
         if (regProviderBinding.mapView != null)
             regProviderBinding.mapView.onDestroy();
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
